Choosing pictures for a closet category only ever handles one image. When the gallery comes back, the screen reads just the single picked URI and sends it to the image editor. If the gallery app returns its selection as a list, several images or one wrapped in a list with no single URI, the pictures are ignored and nothing happens.

Every picked image should go through the editor in turn and be uploaded like a single pick is today. A plain single pick must behave exactly as now. Cancelling one edit should skip only that image. A pending batch should survive the activity being recreated while the editor is open, and should be dropped when the user cancels an upload.

Today the gallery result under request code 102 is handled in one place in onActivityResult. It reads data.getData() and, if that URI is not null, starts ImageEditActivity for it under code 103. When the 103 result comes back with RESULT_OK, the returned path is wrapped in a File and handed to presenter.addImage, which runs the token, upload and album-goods chain. The whole flow assumes exactly one URI per gallery result.

That assumption is where images get lost. An Intent result can carry its selection as ClipData. Multi-select pickers use it for several items, and some pickers also use it for a single item while leaving getData() null. In both cases the current branch sees a null URI and silently does nothing. The user picked pictures and the grid never changes. Nothing in the 102 branch looks at getClipData(), so every such result is discarded.

What I want is a small queue owned by the activity. The 102 branch collects all picked URIs, from the clip data when it has items and from getData() otherwise, and stores them in the order the gallery gave them. It then opens the editor for the first one. Each 103 result uploads its file as before and then opens the editor for the next queued URI, until the queue is empty. The editor keeps being called with the same "extra.image_path" URI extra and request code 103, so ImageEditActivity sees nothing new.

I could instead loop over the URIs and start several editors at once. But startActivityForResult calls stacked that way would give a pile of editor screens and results in an order I cannot rely on. Skipping the editor for the extra images and uploading them raw would also be wrong: the existing path always edits before uploading, and that should hold for each picture. Running them one after another through the existing 103 round trip reuses the flow that already works and changes nothing for a single image.

Reading the picked images goes into a private helper. It walks clipData.getItemAt(i).getUri() for every item and skips null URIs. It falls back to data.getData() only when the clip data produced nothing. That order matters for pickers that fill both: a single pick that returns u1 as getData() and also a one-item clip with u1 must give the queue [u1], not [u1, u1]. Taking the clip first and using getData() only when the list is still empty avoids the double upload.

Here are two concrete cases. A result with getData() = u1 and no clip data gives null from getClipData(). The helper returns [u1], the editor opens for u1 under 103, and the queue is empty again. That is the same as the present behaviour. A result with getData() = null and a clip of u1, u2, u3 does nothing at all today. With the queue, the editor opens for u1 and leaves [u2, u3]. Each later 103 result uploads and then opens u2, then u3. After the third result startNextImageEdit finds the queue empty and returns.

Cancelling an edit needs a decision. Today a non-OK 103 result simply does nothing. With a batch, stopping the whole batch because one picture was backed out of would be surprising. So startNextImageEdit is called after the 103 branch whatever the result code, and only the RESULT_OK case calls presenter.addImage. A cancelled edit skips that one image, and the rest still follow. For a single pick the queue is already empty, so this call does nothing and the old behaviour stays.

Cancelling the upload is different. onCancel forwards to presenter.cancel(), which sets the presenter's cancelled flag, and the upload's cancellation signal and completion handler read that flag. If the user dismisses the progress dialog, they are abandoning the add. Opening more editors after that would work against them, and with a shared flag it is not clear how later uploads would behave anyway. So onCancel also clears the pending queue. Any editor already on screen still returns its result, but nothing further is queued behind it.

The editor is a separate activity, so this activity can be destroyed and recreated while the editor is in front, for example on rotation or under memory pressure. A queue held only in a field would be lost then, and the 103 result of the recreated activity would upload one image and quietly drop the rest. Uri is Parcelable, so I save the remaining queue in onSaveInstanceState with putParcelableArrayList. onCreate reads it back from savedInstanceState right after super.onCreate. The field is an ArrayList<Uri> rather than a List so it can go straight into the Bundle. The key is local to this activity's saved state and touches nothing a server or other screen reads.

A new pick also clears the queue before filling it, so a stale leftover can never be mixed into a fresh selection. In the normal flow the queue is empty by then anyway.

One thing I cannot settle from this class alone is how the presenter copes with overlapping addImage calls. With a batch, the second image can come back from the editor while the first upload is still running. The presenter probably builds a separate token and upload chain for each call, but whether its single cancelled flag and its progress display are safe to share still has to be checked. Clearing the queue on cancel at least keeps a cancelled batch from starting new uploads.

This change stays inside the activity. The pick itself is probably launched by the item click listener for grid position 0. Whether it asks for multiple selection is that launcher's business, and this change only makes the result side accept what any picker returns. createIntent, the extras it writes, and the constructors the listener classes call are untouched. The category fragment still builds its intent the same way, and request codes 100, 102 and 103 keep their meanings. The file header and the comments on the 102 and 103 branches currently describe a single image passing through the editor, so they need to describe the queue instead.

A test should cover four cases. First, a 102 result with only getData() opens the editor once with that URI and leaves an empty queue. Second, a result with a three-item clip and no data URI opens the editor three times in clip order and calls addImage once per OK result. Third, a clip that duplicates getData() is edited only once, and a cancelled 103 in the middle of a batch skips only that image. Fourth, the queue comes back after recreation through the saved Bundle and is empty after onCancel.

@@ -3,12 +3,14 @@
  * to a ClosetGoodsPresenter. The presenter is built from the same user and category extras. It
  * loads pages into setData, which refills the list the adapter was given and, on the first fill,
  * posts a delayed idle-scroll report to the load proxy. Adding runs through activity results: code
- * 100 returns goods from AddClosetGoodsActivity, while a gallery pick (102) passes through
- * ImageEditActivity (103) and the resulting file is uploaded by the presenter. Long-press deletion
+ * 100 returns goods from AddClosetGoodsActivity, while every image of a gallery pick (102) is
+ * queued and passes through ImageEditActivity (103) one at a time, each resulting file being
+ * uploaded by the presenter. Long-press deletion
  * is wired only when the viewer owns the closet.
  */
 package com.tordelix.collocation.views.closet;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,12 @@
      * rather than replacing it.
      */
     private List<Goods> goodsList;
+    /**
+     * Gallery images still waiting to go through ImageEditActivity, in the order they were picked.
+     * A gallery result (code 102) fills it and each edit result (code 103) moves on to the next
+     * entry. Kept across recreation and cleared when the upload is cancelled.
+     */
+    private ArrayList<Uri> pendingImages = new ArrayList<>();
 
     /**
      * onCreate and createPresenter both read these extras back. A null user makes the viewer the
@@ -117,24 +125,24 @@
                 }
             }
         } else if (requestCode == 102) {
-            // 102 is the gallery pick started from grid position 0. The picked URI is handed to
-            // the image editor under code 103.
+            // 102 is the gallery pick started from grid position 0. Every picked URI is queued,
+            // whether the gallery returns one image or several, and the queue is handed to the
+            // image editor one URI at a time under code 103.
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Intent editIntent = new Intent(ClosetGoodsActivity.this, ImageEditActivity.class);
-                    editIntent.putExtra("extra.image_path", uri);
-                    startActivityForResult(editIntent, 103);
-                }
+                pendingImages.clear();
+                pendingImages.addAll(readPickedImages(data));
+                startNextImageEdit();
             }
         } else if (requestCode == 103) {
             // 103 returns the edited image's file path, which starts the token, upload and
-            // album-goods chain in the presenter.
+            // album-goods chain in the presenter. A cancelled edit only skips that image; either
+            // way the next queued image is opened in the editor.
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("extra.image_path");
                 File avatar = new File(path);
                 presenter.addImage(avatar);
             }
+            startNextImageEdit();
         }
         // Runs after the local handling for every request code, so other codes still reach the
         // base class.
@@ -147,11 +155,27 @@
         // Sets the presenter's cancelled flag. The upload's cancellation signal and completion
         // handler read that flag.
         presenter.cancel();
+        // A cancelled upload abandons the rest of a multi-image pick as well.
+        pendingImages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may be open while this activity is recreated; keep the rest of the queue so
+        // its 103 result can still move on to the next picked image.
+        outState.putParcelableArrayList("state.pending_images", pendingImages);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("state.pending_images");
+            if (saved != null) {
+                pendingImages.addAll(saved);
+            }
+        }
         category = getIntent().getParcelableExtra("extra.goods_category");
         User user = getIntent().getParcelableExtra("extra.user");
         User loginUser = TordeLixApplication.getInstance().getCurrentUser();
@@ -187,6 +211,45 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Collects the images of a gallery result in the order given. A multi-select pick delivers
+     * them as clip data, possibly with no single data URI; a plain pick delivers one data URI.
+     * The data URI is used only when the clip data yields nothing, so no image is queued twice.
+     */
+    private List<Uri> readPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the image editor under code 103 for the first queued image and drops it from the
+     * queue. Does nothing when the queue is empty.
+     */
+    private void startNextImageEdit() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        Uri uri = pendingImages.remove(0);
+        Intent editIntent = new Intent(ClosetGoodsActivity.this, ImageEditActivity.class);
+        editIntent.putExtra("extra.image_path", uri);
+        startActivityForResult(editIntent, 103);
+    }
+
 
     /**
      * Reads the extras itself rather than using onCreate's fields. Missing user or category become
